The ledger filter sends a "显示期初余额及累计" (show opening balance and year-to-date) choice, but the report ignores it. It always puts an opening-balance row first and a 本年累计 row after each period. Users who switch the option off should get the report without those rows.

`init` reads `showEndBalance` from the bus into a field, and nothing uses it afterwards. `addInitAndEnd` always ends with `queryData.add(0, initLine)`. The summary rows produced by `addSumRows` also always include the 本年累计 rows, and `doSubmitAction` sends the whole list to `assistgrid`. The page can offer the option, but the report looks the same whether it is on or off.

The opening and year totals still have to be computed either way. The running balance on every detail row starts from `initMap`, and the 本年累计 rows only read from `upLine` and `initMap`; they never feed later rows. So I keep all the arithmetic as it is and only leave rows out of the output. `addInitAndEnd` skips inserting `initLine` when the option is off. `doSubmitAction` then drops rows whose `cSummary` is 本年累计, after `addInitAndEnd` has run, so no balance depends on whether they are present.

I could instead avoid mounting the year `SumRowPlugin` in `addSumRows`. But that also changes how the period rows are grouped, and the `iYear` check in `addInitAndEnd` applies to the 本年累计 rows. Filtering at the end is narrower.

I match the option with `"false".equals(showEndBalance)`, the same way `xsjdfs` is compared. A null or "true" value keeps today's output exactly. The comments that promise the opening row is always first need updating.

Example: suppose the opening balance is 100 and there is one detail row with credit 150. Today the result is 期初余额, the detail row (贷 50), 本期合计, 本年累计. With `showEndBalance` "false" it becomes the detail row (still 贷 50) and 本期合计. With "true" the output is unchanged.

A test should pin down three things: no row has cSummary 本年累计 or 期初余额 when the option is off, the detail balances are the same in both modes, and both modes work in balance analysis (-1) as well as occurrence analysis (1).

@@ -224,14 +224,26 @@
 		queryData = addSumRows(queryData);
 		//增加期初余额行及余额列
 		addInitAndEnd(initMap, queryData);
+		//不显示期初余额及累计时去掉本年累计行
+		if ("false".equals(showEndBalance)) {
+			List filtered = new ArrayList();
+			for (Object row : queryData) {
+				// Balances were already filled in, so dropping year rows here leaves the detail
+				// and period rows unchanged.
+				if (!"本年累计".equals(((Map) row).get("cSummary"))) {
+					filtered.add(row);
+				}
+			}
+			queryData = filtered;
+		}
 		//第二步：页面处理
 		updateForm(form, bus);
 		//第三步：数据返回页面
 		FormatUtil.outputFormat(queryData);
 		//返回查询结果
 		bus.send("queryResult", queryData);
-		// The final list has the opening-balance row first, then detail and summary rows in query
-		// order.
+		// The final list has the opening-balance row first (unless showEndBalance is "false"),
+		// then detail and summary rows in query order.
 		form.updateWidgetValue("assistgrid", queryData, bus);
 	}
 
@@ -320,8 +332,11 @@
 				}
 			}
 		}
-		// Inserted last so the loop above runs only over query rows.
-		queryData.add(0, initLine);
+		// Inserted last so the loop above runs only over query rows. When showEndBalance is
+		// "false" the row is left out; the running balances above still start from it.
+		if (!"false".equals(showEndBalance)) {
+			queryData.add(0, initLine);
+		}
 	}
 
 	/**取期初值 */
